The finder result views work out which team, season and competition to query only once, when the view is created. If the user switches between football and basketball in the settings, or the configured season changes while the finder is still open, every later update keeps querying with the old ids. The new view then shows matches and videos for the wrong sport or season until the screen is rebuilt. Each update should use the ids that match the current settings. Subclasses should be able to ask which sport those ids belong to, so they never read a different sport type than the one the ids were resolved for.

Right now the constructor of ResultsView sets three protected fields: idTeam, idSeason and idCompetition. It calls SettingsHandler.getSportType(getContext()) twice, once for the team and once for the competition. A value of 1 picks the football team id and the Liga BBVA id. Any other value picks the basketball team id and the Liga Endesa id. The season comes from AppConfigurationHandler.getSeason(getContext()). After that, nothing in the class touches these fields again. updateView only chooses between the start view and the filtered view, cancels recorded calls, and hands off to the subclass.

That is the cause of the problem. The fields are a snapshot of the settings at construction time, but the view lives across many updates. The finder fragment builds a result view, sets its scroll listener and shows its start view. After that, every search or hashtag change goes through updateView on the same instance. The subclasses start their requests from showStartView and showFilteredView and register them through addCall, so they are the ones reading idTeam and the other two fields. If the sport type in the settings changes while that instance is alive, those requests still carry the old team and competition ids. Reading the sport type twice in the constructor also leaves a small gap where the team and the competition could come from different sport types.

I want a single private routine that reads the sport type once, resolves all three ids from it, and remembers that sport type. The constructor calls this routine instead of its five inline lines. updateView calls it first, before it decides anything and before it cancels earlier requests. Each update then starts from ids that match the settings at that moment. Because the sport type is read once per resolution, the team and the competition can no longer disagree.

I also considered resolving the ids lazily through getters and having subclasses call those getters instead of the fields. That would change how every subclass reads the ids, and the fields are protected, so the subclasses very probably read them directly today. Refreshing the fields in place keeps every subclass working without any change on their side. The natural refresh point is updateView, because every reload goes through it. The finder fragment does call showStartView directly once after setup, but that happens right after construction, when the ids are fresh anyway.

There is one catch in updateView. Two of its parameters are also named idSeason and idCompetition, and inside the method they shadow the fields of the same names. If I assigned the fields directly there, I would have to write this.idSeason, and it would be easy to get wrong. Keeping the assignments inside the separate resolving method avoids that trap. The parameters go on meaning what they mean today: the season and competition hashtags the user chose. The fields stay the configured defaults.

I am also adding a small protected accessor, getResolvedSportType, which returns the sport type the current ids were resolved from. A subclass that needs to branch on the sport, for example to pick a category set, should use the same value the ids came from, not read the settings a second time. Reading them again could disagree with the ids if the settings changed between the two reads. I keep the value as an int and assign the result of getSportType to it. Since the existing code compares that result with 1, it is numeric, and an int field accepts it whether it comes back boxed or not.

Everything else stays as it is. The start-versus-filtered decision for LAND_PAGE, VIDEOS_PAGE and MATCHES_PAGE keeps the same conditions. cancelPendingCalls still runs before the new view starts its requests. Those pending requests may have been made for the old sport, so cancelling them in the same update as the switch is exactly what is needed. The abstract methods keep their signatures, so the land page, matches and videos views compile unchanged. The class comment at the top says the constructor resolves the ids. That would become misleading, so I am rewriting it to say the ids are resolved at construction and again on every update.

An example shows the difference. Take a view created while the sport type is 1. idTeam is the football team id and idCompetition the Liga BBVA id. The user then switches the setting to basketball, and the finder calls updateView(null, MATCHES_PAGE, null, null, null, null). Today showStartPage stays true, because there is no search, season or competition, and showStartView runs with the football ids still in the fields. After the change, the resolving routine runs first and sees a sport type other than 1. It sets idTeam to the basketball team id and idCompetition to the Liga Endesa id, and only then does showStartView run. For the same call with the sport type unchanged, both versions produce identical fields and identical behaviour.

For edge cases, the season is re-read on every update too, so a season rollover in the configuration is picked up the same way. Resolving the ids on each update costs one settings read and a few configuration lookups. That is negligible next to the network requests that follow.

A test should build a concrete subclass that records idTeam, idCompetition and getResolvedSportType inside showStartView. It should set the sport type to 1, construct the view, switch the setting to a basketball value, and call updateView with no filters. It should then check that the recorded ids are the basketball ones and that the resolved sport type matches the new setting. A second case should confirm that an update without any settings change leaves the ids identical to the ones from construction.

@@ -1,9 +1,10 @@
 /*
  * Base layout for finder result pages; on each update it chooses between a default start view and
- * a filtered view, and it tracks the service requests its subclasses start. The constructor
- * resolves the team, season and competition ids from the configuration, using the sport type
- * setting. updateView cancels every request recorded through addCall and then calls the subclass's
- * showStartView or showFilteredView.
+ * a filtered view, and it tracks the service requests its subclasses start. The team, season and
+ * competition ids are resolved from the configuration, using the sport type setting, when the view
+ * is created and again at the start of every update, so a change of sport or season in the
+ * settings reaches the next requests. updateView then cancels every request recorded through
+ * addCall and calls the subclass's showStartView or showFilteredView.
  */
 package com.dalnoren.mcclient.MyMadrid.finder;
 
@@ -36,16 +37,21 @@
 	protected FinderSuggestionSearch mCurrentSearch;
 	protected List<FinderHashtag> mCurrentPlayers, mCurrentCategories;
 
+	/**
+	 * Configured ids the subclasses query with; refreshed from the settings at construction and at
+	 * the start of every updateView call.
+	 */
 	protected String idTeam, idSeason, idCompetition;
+
+	/**
+	 * Sport type the ids above were resolved for.
+	 */
+	private int mSportType;
 
 	public ResultsView(Context context) {
 		super(context);
 		setLayoutTransition(new LayoutTransition());
-		// sport type 1 is football, otherwise basketball
-		idTeam = (SettingsHandler.getSportType(getContext()) == 1 ? AppConfigurationHandler.getInstance().getRealMadridFootbalTeamId() : AppConfigurationHandler.getInstance().getRealMadridBasketTeamId());
-		idSeason = AppConfigurationHandler.getInstance().getSeason(getContext());
-		// The competition follows the same sport-type rule as the team above.
-		idCompetition = (SettingsHandler.getSportType(getContext()) == 1 ? AppConfigurationHandler.getInstance().getLigaBBVAId() : AppConfigurationHandler.getInstance().getLigaEndesaId());
+		resolveConfigurationIds();
 	}
 
 	public abstract void showStartView();
@@ -56,7 +62,19 @@
 
 	public abstract int getPageType();
 
+	/**
+	 * Returns the sport type the current team, season and competition ids were resolved for, so
+	 * subclasses branch on the same sport as the ids they send.
+	 */
+	protected int getResolvedSportType() {
+		return mSportType;
+	}
+
 	public void updateView(FinderSuggestionSearch search, int pageType, FinderHashtag idSeason, FinderHashtag idCompetition, List<FinderHashtag> idPlayers, List<FinderHashtag> idCategories) {
+		// The sport type or season may have changed in the settings since the last update, so the
+		// configured ids are resolved again before the new view starts its requests.
+		resolveConfigurationIds();
+
 		// Defaults to the start view; each page type below decides whether the filters override
 		// that.
 		showStartPage = true;
@@ -94,4 +112,19 @@
 			ServiceHandler.cancelTask(id);
 		}
 	}
+
+	/**
+	 * Reads the sport type once and resolves the team, season and competition ids for it, so the
+	 * team and the competition always belong to the same sport.
+	 */
+	private void resolveConfigurationIds() {
+		AppConfigurationHandler configuration = AppConfigurationHandler.getInstance();
+		mSportType = SettingsHandler.getSportType(getContext());
+		// sport type 1 is football, otherwise basketball
+		boolean football = mSportType == 1;
+		idTeam = football ? configuration.getRealMadridFootbalTeamId() : configuration.getRealMadridBasketTeamId();
+		idSeason = configuration.getSeason(getContext());
+		// The competition follows the same sport-type rule as the team above.
+		idCompetition = football ? configuration.getLigaBBVAId() : configuration.getLigaEndesaId();
+	}
 }
